The menu list can only be used by touch, and it hides its own state. Its rows expose no action to screen readers or the keyboard, and a row's icon repeats the label next to it. A disabled list looks the same as an enabled one and still ripples under the finger. Once a row has been touched, it can also go on acting on an old enabled flag or callback. Each row should be a single, properly announced button that looks and behaves disabled when the list is disabled, and that always follows the current flag and callback.

The menu branch builds every row's touch handling by hand. It remembers a `MutableInteractionSource`, wraps `detectTapGestures` in a `PointerInputEventHandler`, emits press, release and cancel itself, and attaches the result through `indication` and `pointerInput`. For a finger on an enabled list that works. The trouble is everything a clickable row owes its user beyond that, which this code either leaves out or gets wrong.

The subtlest fault is a stale handler. The `remember` call is keyed on `item`, `enabled` and `onClick`, so a flip of `enabled` does build a new handler. But that handler goes into `pointerInput(Unit, onPointerEvent)`, and the key there is `Unit`. Compose restarts a running pointer block when its key changes, not when a new handler of the same class arrives. So once a first touch has started `detectTapGestures`, it keeps the `onTap` it began with, and the careful keys on `remember` do not help.

Take a list composed with `enabled` true whose first row is tapped once: the callback runs, as it should. The owner then recomposes with `enabled` false and the same row is tapped again. Under the present code the gesture loop from the first tap is still alive, its `onTap` still reads true, and the callback runs a second time on a disabled list. The reverse also holds: a row first touched while disabled stays dead after the list is enabled. With the new row the second tap does nothing in the first case and runs the callback in the other.

The second gap is semantics. Neither `indication` nor `pointerInput` tells the accessibility tree that the row can be clicked, so a screen reader finds an icon and a text but no action to perform. The row cannot take focus either, which shuts out a keyboard or a directional pad. A menu is the kind of control where this matters most, since activating a row is its whole purpose.

The third gap is how the disabled state looks. Only `onTap` consults `enabled`; `onPress` emits its interactions regardless, and nothing in the row's drawing depends on the flag. A user who presses a disabled row sees a full-strength label and a normal ripple, and then nothing happens. That reads as a broken menu rather than an unavailable one.

All three have one cause: the row rebuilds a small part of what `Modifier.clickable` already provides. That modifier takes the current `enabled` and `onClick` on each recomposition, handles pointer and key input, makes the node focusable, and publishes the click action and the disabled state. I therefore replace the hand-written gesture with it instead of repairing the gesture piece by piece.

The narrow repair would be to pass `enabled` and `onClick` as keys to `pointerInput`. That cures the stale callback but leaves the semantics, the focus and the ripple on disabled rows untouched. I could then add a `semantics` block, a `focusable` and a key handler, but I would end up with a longer, weaker copy of `clickable` that has to be kept in step by hand.

I want to keep the look of an enabled row. The clip to an 8 dp rounded rectangle still comes first, so the unbounded ripple is still cut to that shape, and the click area still precedes the paddings, so the padded strip stays touchable. The ripple is still `ripple(bounded = false)`. I pass a null interaction source because the ripple can be given one lazily by `clickable`, and nothing else in the row needs to observe it. That also does away with the per-position remembered source.

For the disabled look I fade the row's content with `alpha` at 0.38, the opacity Material uses for disabled content. Changing `LocalContentColor` is the alternative, but a label style that carries its own colour would ignore it, while `alpha` covers the vector icon, the drawable image and the text alike. When the list is enabled the value is 1, so nothing changes there. `enabled` belongs to the whole list, so all rows fade together.

The icons need a matching change. Today each has `item.label` as its content description, next to a `Text` showing the same label. `clickable` merges the row's descendants into one node, so leaving that in place would give the node the label twice. For an item labelled Settings with a vector icon, the present row offers two separate pieces, both saying Settings, and no action. The new row is one button named Settings. The icon is decoration beside its label, so a null description is right.

Two effects deserve a mention. Inside a scrolling container `clickable` holds the press feedback back briefly, to tell a tap from the start of a scroll, so the ripple may begin a touch later than it does now. And any interface test that locates a row's icon by its content description has to look for the row's text instead. Whether such tests exist still has to be checked.

The branch is also too deeply nested to take this comfortably, so the list, the row and the icon become three private composables. The branch itself keeps only the two casts from the untyped slots and one call. One detail moves with that: the callback is now cast before the loop, so a wrongly typed callback fails even for an empty list. The menu constructor types its callback as `() -> Unit`, so it cannot trigger this.

An icon that is neither an `ImageVectorIcon` nor a `DrawableResourceIcon` still draws nothing and leaves only the label, since the choice stays a statement with no fallback. Holding the icon in a local value lets the type checks smart-cast it, so the separate casts are no longer needed. Both kinds keep their 30 dp size, and the drawable keeps its tint. All rows still share one callback that receives no item; telling the caller which row was chosen would be a different contract, and I leave that alone.

A Compose test should pin the state change first: compose with `enabled` true, click a row and expect one call, switch the flag to false, touch the row again and still expect one, then switch back and expect a second. It should then swap the callback after a click and check that only the new one runs. For semantics, each row should be a single node with the label, a click action and the button role, and should report itself disabled when the list is. An item with an unknown icon type should still show its label.

@@ -10,10 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,15 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import icon.Icon.DrawableResourceIcon
 import icon.Icon.ImageVectorIcon
@@ -51,6 +48,9 @@
 import vectors.disabledIcon
 import vectors.enabledIcon
 
+// Opacity that Material uses for the content of disabled controls
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Extends a composable function type, so an instance can be passed wherever composable content is
  * expected, and invoking it composes the branch for kind.
@@ -64,7 +64,8 @@
 
     /**
      * Kind 2: primary holds the tap callback and secondary holds the list, which invoke casts to a
-     * list of MenuItem.
+     * list of MenuItem. The callback is shared by all rows, and enabled applies to the whole list:
+     * when it is false, the rows are dimmed and do not react to input.
      */
     constructor(items: List<*>, enabled: Boolean, onClick: () -> Unit) : this(2, onClick, items, enabled)
 
@@ -118,72 +119,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = secondary as List<MenuItem>
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    for (item in items) {
-                        // The remember calls run inside the loop, so their state is tied to each
-                        // row's position in the list rather than to the item itself.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = primary as () -> Unit
-                        val onPointerEvent = remember(false, item, enabled, onClick) {
-                            PointerInputEventHandler {
-                                // Emits press, release and cancel interactions by hand so the
-                                // ripple follows the finger; tryAwaitRelease returns false when
-                                // the gesture is cancelled, for example by the enclosing scroll,
-                                // and then the press is cancelled instead of released.
-                                detectTapGestures(
-                                    onPress = { offset ->
-                                        val press = PressInteraction.Press(offset)
-                                        interactionSource.emit(press)
-                                        if (tryAwaitRelease()) {
-                                            interactionSource.emit(PressInteraction.Release(press))
-                                        } else {
-                                            interactionSource.emit(PressInteraction.Cancel(press))
-                                        }
-                                    },
-                                    onTap = { if (enabled) onClick() },
-                                )
-                            }
-                        }
-                        // Clip comes before indication, so the unbounded ripple is cut to the
-                        // rounded rectangle, and pointerInput comes before the paddings, so the
-                        // padded area also responds to touch.
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .indication(interactionSource, ripple(bounded = false))
-                                .pointerInput(Unit, onPointerEvent)
-                                .padding(vertical = 8.dp)
-                                .padding(end = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The when is a statement, so an icon of any other type renders only
-                            // the label.
-                            when (item.icon) {
-                                is ImageVectorIcon -> {
-                                    val vectorIcon = item.icon as ImageVectorIcon
-                                    Icon(
-                                        imageVector = vectorIcon.imageVector,
-                                        contentDescription = item.label,
-                                        modifier = Modifier.size(30.dp),
-                                    )
-                                }
-
-                                is DrawableResourceIcon -> {
-                                    val drawableIcon = item.icon as DrawableResourceIcon
-                                    Image(
-                                        painter = painterResource(drawableIcon.id),
-                                        contentDescription = item.label,
-                                        modifier = Modifier.size(30.dp),
-                                        colorFilter = ColorFilter.tint(LocalContentColor.current),
-                                    )
-                                }
-                            }
-                            Text(text = item.label, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val onClick = primary as () -> Unit
+                MenuItemList(items = items, enabled = enabled, onClick = onClick)
             }
 
             else -> {
@@ -211,3 +149,70 @@
         }
     }
 }
+
+/**
+ * Scrollable column of menu rows. Every row runs the same callback.
+ */
+@Composable
+private fun MenuItemList(items: List<MenuItem>, enabled: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        for (item in items) {
+            MenuItemRow(item = item, enabled = enabled, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * One menu row: an icon followed by its label, exposed to accessibility services as one button.
+ */
+@Composable
+private fun MenuItemRow(item: MenuItem, enabled: Boolean, onClick: () -> Unit) {
+    // Clip comes before clickable, so the unbounded ripple is cut to the rounded rectangle, and
+    // clickable comes before the paddings, so the padded area also responds to touch.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .padding(vertical = 8.dp)
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MenuItemIcon(item)
+        Text(text = item.label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Icon of a menu row. It has no content description, because the label beside it already names
+ * the row.
+ */
+@Composable
+private fun MenuItemIcon(item: MenuItem) {
+    // The when is a statement, so an icon of any other type renders nothing.
+    when (val menuIcon = item.icon) {
+        is ImageVectorIcon -> {
+            Icon(
+                imageVector = menuIcon.imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+            )
+        }
+
+        is DrawableResourceIcon -> {
+            Image(
+                painter = painterResource(menuIcon.id),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                colorFilter = ColorFilter.tint(LocalContentColor.current),
+            )
+        }
+    }
+}
